There is no way to switch a force field off again short of breaking one of its pillars. A connected pillar ignores clicks entirely.

The click handling also differs between the two sides. The client reports every click as unhandled, so a player holding a block who clicks an unconnected pillar sees that block placed locally, while the server connects the pillar and never places it.

Wanted: sneak-right-clicking a connected pillar with an empty hand lowers the whole field, with every pillar left standing and ready to be raised again. Connecting should work exactly as before, and the client should treat every click the server handles as handled.

Right now the activation hook starts by returning false whenever the pillar is already connected or the world is the client's. Only an unconnected pillar on the server does anything. It walks down the column from findTop, swaps every pillar for the connected variant and hands the clicked point to FFBarrierGen.GenBarrier. The only route from a raised field back to plain pillars is the harvest hook, which runs StructureDestroyed when a connected pillar is broken. A player who wants the wall gone for a moment has to mine a pillar, pick it up and place it again.

The second problem is in the same lines. The inline comment admits that returning false leaves the click unhandled on the client. In this game version the client asks the block first. If the block says no, the client goes on to use the held item, which for a block item means placing it against the clicked face. The server, though, gets true back from the same hook for an unconnected pillar and skips the item.

So a player holding cobblestone who clicks an unconnected column from y 62 to 66 at y 64 gets a connected column on the server. On the client they also get a cobblestone block that exists only there until the next block update corrects it. The fix is the usual one: return true on the client for exactly the clicks the server handles, and leave the world changes to the server.

For switching off, the tear-down already exists. StructureDestroyed seeds its queue with every position within 2 of the point. It then turns ffBarrier into air and the connected pillar into the unconnected one, and spreads through the six neighbours of each block it changes. Run from a connected pillar that is not being broken, it does exactly what lowering a field needs. The barriers vanish, and the clicked column and every connected pillar reached through the barriers fall back to ffBoundaryPillar. Nothing is destroyed and nothing drops. I reuse it unchanged rather than writing a second, narrower flood fill.

A narrower fill that starts only at the clicked block is tempting. It would miss barriers that do not touch the pillar directly, and it would behave differently from the harvest path for no visible reason. Keeping one tear-down also means FFBarrierGen, which calls StructureDestroyed on the four neighbours of a destroyed point, sees no change at all.

The trigger is sneaking, through player.func_70093_af(). A plain click on a connected pillar stays unhandled, as today. Sneaking is the natural way to say "do the other thing", and it leaves plain clicks free for placing blocks against a raised field's pillars.

One consequence should be stated: the game only consults the block about a sneaking click when the hand is empty. A sneaking click with an item in hand never reaches the hook and simply uses the item. That is why the task says "with an empty hand". It is also why lowering cannot happen by accident while building.

The click on an unconnected pillar has to keep working whether or not the player sneaks. Today a sneaking empty-hand click on an unconnected pillar connects it, because the hook never looks at the player. So the rule becomes: a connected pillar without sneaking returns false, and everything else is handled. Handled means true at once on the client. On the server it means lowering a connected pillar or raising an unconnected one, then returning true.

To keep the hook readable, I move the existing column walk and the GenBarrier call unchanged into a small static raiseField. Next to it goes lowerField, which wraps StructureDestroyed at the clicked point. Their names follow the lower-camel helpers already in the class, findTop and isPillar. I also rewrite the class header comment, which currently says only harvesting runs StructureDestroyed. I replace the inline comment about unhandled client clicks, because it would become false. Finally I note at StructureDestroyed that it now serves both harvesting and lowering.

Worked example for lowering: a connected column from y 62 to 66, joined by barriers to another connected column. An empty-handed, sneaking click at y 64 on the server currently returns false and nothing changes. With the change, StructureDestroyed runs from that point. The cube seed reaches the column, the barriers turn to air, the neighbouring connected column is reached through them and reverts too, and the hook returns true. On the client the same click returns true and nothing else happens there; the block changes arrive from the server.

Raising the field again works the way it was built the first time. Because lowering reverts every connected pillar it reaches, clicking one pillar connects only its own column. GenBarrier probably finds no connected partner in reach yet, since its check looks for ffBoundaryPillarConnected at the partner's top. Clicking the next pillar then connects it and builds the wall back to the first. I consider that acceptable and consistent: a lowered field is simply a set of plain pillars again. One more side effect is shared with harvesting. The seed cube also catches a separate field whose pillars stand within 2 of the clicked one.

Tests should pin down a few things. A sneaking empty-hand click on a connected pillar leaves no ffBarrier anywhere in the structure and turns every pillar of it into ffBoundaryPillar, while the clicked position still holds a pillar. A plain click on a connected pillar still returns false and changes nothing. A click on an unconnected pillar, sneaking or not, still connects the column and calls GenBarrier, as before. Client-side calls return true for an unconnected pillar and for a sneaking click on a connected one, false for a plain click on a connected one, and never change a block. The harvest path and the static helpers stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A force-field boundary pillar block in two variants, picked by the connected flag.
- * Right-clicking an unconnected pillar on the server makes its whole column connected and has
- * FFBarrierGen build barriers from the clicked point. Harvesting a connected pillar runs
- * StructureDestroyed, which clears touching barriers and reverts touching connected pillars. The
- * static column helpers count either variant as a pillar.
+ * Right-clicking an unconnected pillar makes its whole column connected and has FFBarrierGen
+ * build barriers from the clicked point. Sneak-right-clicking a connected pillar with an empty
+ * hand lowers the field through StructureDestroyed, which clears touching barriers and reverts
+ * touching connected pillars; harvesting a connected pillar runs it too. Client and server agree
+ * on which clicks are handled, but only the server changes blocks. The static column helpers
+ * count either variant as a pillar.
  */
 package io.github.galrano.stuff_things.forceField;
 
@@ -38,17 +40,38 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// Returning false leaves the click unhandled, both on the client and for pillars that are
-		// already connected.
-		if (connected || world.field_72995_K) {
+		// A plain click on a connected pillar stays unhandled, so the held item is used as usual.
+		// Sneaking clicks only get here with an empty hand.
+		if (connected && !player.func_70093_af()) {
 			return false;
 		}
-		// Connect the whole column, then raise the walls toward connected pillars in reach
+		// The client reports the click as handled, like the server, so it does not go on to use
+		// the held item, but leaves the blocks to the server.
+		if (world.field_72995_K) {
+			return true;
+		}
+		if (connected) {
+			lowerField(world, x, y, z);
+		} else {
+			raiseField(world, x, y, z);
+		}
+		return true;
+	}
+
+	// Connects the whole column holding (x, y, z), then raises the walls from that point toward
+	// connected pillars in reach.
+	static void raiseField(World world, int x, int y, int z) {
 		for (int j = findTop(world, x, y, z).y; isPillar(world.func_147439_a(x, j, z)); j--) {
 			world.func_147449_b(x, j, z, StuffAndThingsMod.ffBoundaryPillarConnected);
 		}
 		FFBarrierGen.GenBarrier(new BlockVectorPoint(world, x, y, z));
-		return true;
+	}
+
+	// Takes the field down without breaking anything: the barriers go and every connected pillar
+	// reached, the clicked one included, turns back into an unconnected pillar that can be raised
+	// again.
+	static void lowerField(World world, int x, int y, int z) {
+		StructureDestroyed(new BlockVectorPoint(world, x, y, z));
 	}
 
 	@Override
@@ -79,6 +102,8 @@
 		return height;
 	}
 
+	// Runs both when a connected pillar is harvested and when a field is lowered by a sneaking
+	// click, so it only clears barriers and reverts pillars and never removes a pillar.
 	public static void StructureDestroyed(BlockVectorPoint p) {
 		// From every block within 2 of p on through touching barriers and connected pillars
 		Deque<BlockVectorPoint> todo = new ArrayDeque<BlockVectorPoint>();
